The text editor has no way to take back a change. An inserted phrase lands at the caret, is padded with spaces and may be cut short to fit the remaining room. A cut through the action dialog removes text. Either can leave the text worse than before, and the only fix is to retype it by hand on a phone keypad.

The editor should keep a short history of what the box held before each insert or cut, and offer an undo command while that history holds something. Loading new contents should start a fresh history, so undo never brings back text from before them.

Today the box changes its own contents in two ways on the user's behalf. The insert command calls insert with the phrase bank's text and a caret position. That method pads the phrase with a leading space when the character before the caret is not a space, and with a trailing space when the caret is not before a space or is at the end. It then trims the padded phrase to getMaxSize() minus size() and calls super.insert. The cut command opens a TextActionDialog with mode 2 and the box itself, and that dialog probably deletes the chosen range from the box. handleCommand takes a snapshot into the public text field first. Nothing ever reads that snapshot back into the box, so it cannot serve as an undo.

This hurts most with insert. Inserting "x" into "ab cd" at position 2 gives "ab x cd", because 'b' comes before the caret and a space after it. The phrase also changes the caret's surroundings in ways the user may not expect. Near capacity it is worse. With a maximum of 10 and a size of 8, " word " is cut to " w" and that fragment goes in. The user now has stray characters to delete by hand. The caret handling is shaky as well, since caretMode 5 forces the end of the text. So "put it back" is the natural next feature for this screen.

I want a small undo history of earlier contents, not a single saved copy. Several inserts in a row are common with a phrase bank, and a one-step undo would only reverse the last one. Device memory is tight, so the history is a fixed ring of eight strings with a next-slot index and a count. When it is full, the oldest entry is overwritten. I prefer plain arrays to a Vector here. The ring needs no boxing, and the bound is obvious from the array length.

The history holds text only, not caret positions. TextBox offers no way to set the caret, and getSafeCaret already has to second-guess what the device reports. Restoring a position I cannot apply would only give the feature a false promise. setString puts the caret wherever the device puts it, which is what any other full replacement of the contents does today.

I record inside insert itself, not in handleCommand. insert overrides TextBox.insert, so every call goes through it. That covers the command path and also any subclass or other caller that inserts text. The recording happens just before super.insert, with the string read at the top of the method, so the entry is exactly the pre-insert contents. One edge case matters. When the box is already full, remaining is 0, sb.delete(0, length) empties the phrase, and super.insert changes nothing. In that case I skip recording when the trimmed phrase is empty, so the history gains no entry that undoes nothing.

Cut is different because the change happens later, inside the dialog, which I do not want to reach into. So handleCommand records the current contents right before it opens the dialog for the cut command. The catch is that the user may cancel the dialog, leaving an entry identical to the current text. I handle this on the undo side. Undo pops entries until it finds one that differs from what the box holds now, and throws the identical ones away. A cancelled cut costs nothing and undo still reaches the real earlier state. The recording method also refuses to push contents equal to the newest entry. Repeated cut attempts on unchanged text therefore occupy one slot, not eight.

Undo runs from handleCommand through a new undo command that returns true, like the other three. The method is public so a subclass can drive it too. It returns whether anything was restored. setString can throw if the restored text no longer fits the constraints or size. setSecureInput can switch the constraints, and RecordEditor is a subclass that might tighten them. So each restore attempt is wrapped in try and catch, matching the empty catch blocks this class already uses. A failed entry is dropped and the loop moves on to the next older one, instead of leaving the history stuck on an entry it can never apply.

The command should only appear when it can do something. The recording method adds undoCommand when the count reaches one. A helper removes it whenever the count returns to zero, after an undo that emptied the history or after a clear. removeCommand on a command that is not present has no effect, so calling the helper freely is safe.

setTruncatedText is how contents get loaded from outside. The constructor uses it for the initial text, and RecordEditor, which extends this class, probably uses it when switching what it edits. A history that crosses that boundary would let undo pull text from a previous record into the current one. So setTruncatedText now calls a public clearUndo right after setString. The constructor call is safe. Field initializers have run by the time the constructor body starts, so the arrays and the command exist, and removing a command that was never added does nothing. The truncation itself is unchanged: a 5000-character value with maxLength 4096 still keeps 4096 characters.

The label is a plain "Undo" string. The other labels come from Strings, but I know of no undo label there, so the literal is the honest choice until one is added. Priority 9 places the command after insert at 8 and cut at 7, so the existing order is kept.

For two worked examples, start with "ab cd" and insert "x" at 2. Today the result is "ab x cd", with no way back other than deleting two characters. With the history, "ab cd" is recorded first. After the insert, undo finds "ab cd", which differs from "ab x cd", restores it, and removes the undo command because the history is now empty. Second, cut from "hello world" and then cancel the dialog. The entry "hello world" is recorded and the box still says "hello world". Undo pops that entry, sees it matches, discards it, and returns false if nothing older remains. The command then disappears.

The doc comment on the class gets a sentence about the history, since it describes what the commands do. The comment on the text field stays true, because the snapshot is still taken the same way. The constructor's comments about maxLength are untouched.

A test should pin down several things. Insert-then-undo restores the exact prior string. An insert that trims to nothing leaves the history untouched. Consecutive identical recordings take one slot. Undo skips entries equal to the current text. Nine inserts leave only eight undoable steps. setTruncatedText empties the history and hides the command. The command is shown exactly when the count is positive.

@@ -3,7 +3,8 @@
  * and phrase-insert commands according to app settings, and returns to the screen it was opened
  * from. handleCommand snapshots the text and caret before dispatching. Copy and cut hand the caret
  * to a TextActionDialog, while insert pads a phrase with spaces, trims it to the remaining
- * capacity and places it at the caret.
+ * capacity and places it at the caret. Inserts and cuts are recorded in a short undo history, and
+ * an undo command that is shown only while the history holds something restores earlier contents.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
     public Command copyCommand = new Command(Strings.copyLabel, Command.SCREEN, 6);
     public Command cutCommand = new Command(Strings.cutLabel, Command.SCREEN, 7);
     public Command insertCommand = new Command(Strings.pasteLabel, Command.SCREEN, 8);
+    public Command undoCommand = new Command("Undo", Command.SCREEN, 9);
+
+    /**
+     * How many earlier contents the undo history keeps; the oldest entry is overwritten when a new
+     * one arrives and the history is full.
+     */
+    private static final int UNDO_DEPTH = 8;
+    private final String[] undoHistory = new String[UNDO_DEPTH];
+    /** Index of the slot the next entry goes into. */
+    private int undoNext;
+    /** Number of entries currently held, never more than UNDO_DEPTH. */
+    private int undoCount;
     
     /**
      * Stays 500, the size given to the superclass, if setMaxSize throws; otherwise holds the size
@@ -77,6 +90,8 @@
                 value = value.substring(0, this.maxLength);
             }
             this.setString(value);
+            // New contents start a fresh history, so undo never brings back text from before them.
+            this.clearUndo();
         }
     }
     
@@ -114,7 +129,13 @@
             return true;
         }
         if (command == this.cutCommand) {
+            // Recorded before the dialog runs; if the cut is cancelled, undo skips this entry.
+            this.pushUndo(this.getString());
             new TextActionDialog(this.display, this, safeCaret, 2, this);
+            return true;
+        }
+        if (command == this.undoCommand) {
+            this.undo();
             return true;
         }
         return false;
@@ -144,7 +165,75 @@
             }
         }
         catch (Exception ex) {}
+        // A phrase trimmed to nothing changes nothing, so it leaves no entry to undo.
+        if (sb.length() > 0) {
+            this.pushUndo(string);
+        }
         super.insert(sb.toString(), position);
+    }
+
+    /**
+     * Records contents so that undo can bring them back. Nothing is recorded when the contents
+     * equal the newest entry, so repeated commands on unchanged text take only one slot.
+     */
+    private void pushUndo(final String content) {
+        if (content == null) {
+            return;
+        }
+        if (this.undoCount > 0 && content.equals(this.undoHistory[(this.undoNext + UNDO_DEPTH - 1) % UNDO_DEPTH])) {
+            return;
+        }
+        this.undoHistory[this.undoNext] = content;
+        this.undoNext = (this.undoNext + 1) % UNDO_DEPTH;
+        if (this.undoCount < UNDO_DEPTH) {
+            this.undoCount++;
+        }
+        if (this.undoCount == 1) {
+            this.addCommand(this.undoCommand);
+        }
+    }
+
+    /**
+     * Restores the newest recorded contents that differ from what the box holds now. Entries equal
+     * to the current text, such as one left by a cancelled cut, and entries the box refuses are
+     * discarded on the way. Returns false when nothing different was left to restore.
+     */
+    public final boolean undo() {
+        final String current = this.getString();
+        while (this.undoCount > 0) {
+            this.undoNext = (this.undoNext + UNDO_DEPTH - 1) % UNDO_DEPTH;
+            final String previousText = this.undoHistory[this.undoNext];
+            this.undoHistory[this.undoNext] = null;
+            this.undoCount--;
+            if (!previousText.equals(current)) {
+                try {
+                    this.setString(previousText);
+                    this.updateUndoCommand();
+                    return true;
+                }
+                catch (Exception ex) {}
+            }
+        }
+        this.updateUndoCommand();
+        return false;
+    }
+
+    /**
+     * Forgets every recorded entry and hides the undo command.
+     */
+    public final void clearUndo() {
+        for (int i = 0; i < UNDO_DEPTH; i++) {
+            this.undoHistory[i] = null;
+        }
+        this.undoNext = 0;
+        this.undoCount = 0;
+        this.updateUndoCommand();
+    }
+
+    private void updateUndoCommand() {
+        if (this.undoCount == 0) {
+            this.removeCommand(this.undoCommand);
+        }
     }
 
     private void setSecureInput(final boolean secure) {
